The profile screen has a control in its top bar for switching the header background, but nothing is displayed there. The button reacts to taps, yet it is blank, so users can only find it by accident. Screen readers get no description from it either. Please give the control a visible picture-style icon that is white like the title beside it, and a spoken label, "切换背景". Tapping it must do what it does today, and callers of the screen should not have to pass anything new or supply an extra image resource.

The top bar contains `IconButton(onClick = onBgSwitchClick)` with an empty content lambda. The callback is wired correctly, so a tap in the right spot does reach the caller. The button itself has no idle appearance, however, because `IconButton` only provides a touch area and a press indication and leaves the picture to its content. The function therefore exists, but the screen gives no hint of it until someone happens to press there.

The same gap affects accessibility. `IconButton` exposes a clickable node, but its name has to come from the content or from explicit semantics, and neither is present. A screen reader can probably announce only that there is a button, without saying what it does. Drawing a picture alone would fix only half of the problem, so I want the icon and the label to arrive together.

The obvious route is `Icon` with `painterResource`, which is already imported here. That needs a drawable that shows a background or picture symbol. I don't know of a suitable one in the resources, and referring to a name that may not exist would break the build. Adding a resource would also spread a small fix over more files. The Material icon set is another candidate, but whether that artifact is on the classpath would have to be checked first.

I therefore draw the symbol with Compose's `Canvas`, which comes from the same foundation package as `Image` and `background`. The symbol is simple: a rounded frame, a small filled sun and a zigzag line for hills. These are one `drawRoundRect`, one `drawCircle` and one `drawPath`. I put them in a private composable, `SwitchBackgroundIcon`, so that the top bar layout stays readable and no new public name appears. It takes a color and a modifier, which leaves the size, color and label to the place that uses it.

The one geometric trap is the frame's stroke. A stroke is centered on its outline, so a rectangle drawn at the full canvas size would put half of its line outside the canvas bounds. I move the frame in by half the stroke width and shrink both dimensions by one full stroke width. The sun and the hills use fractions of the width and height, so they keep their places in the frame if the icon is given another size later. The stroke width and corner radius stay in dp, so the line does not get thinner or thicker with the icon.

Here is a concrete case at density 3. Today the content lambda emits nothing, so there is no canvas and nothing is painted. With the new content, the 22 dp by 18 dp icon becomes a canvas of 66 by 54 pixels, and the 1.5 dp stroke is 4.5 pixels wide. The frame starts at 2.25 and measures 61.5 by 49.5 pixels, so the outer edge of its line lands exactly on the canvas edge. The sun has a radius of 5.4 pixels and its center is at 19.8 by 17.82.

The hills also need to stay clear of the frame. Their ends lie at 0.78 of the height, which is 42.12 pixels in the same example. Half a stroke below that is 44.37, while the inner edge of the frame's bottom line is at 49.5. That leaves a visible gap. Round caps and joins keep the zigzag from ending in hard corners at this small size, and the frame can share the same `Stroke`.

For the label I attach `semantics` with a `contentDescription` of "切换背景" to the icon's modifier. `IconButton` should merge its descendants into one node, so the label and the click action are announced together, and the button does not need semantics of its own. The white color matches the title in the same bar. A very bright background image can still make white hard to see, but that limit applies equally to the title, and solving it would need a scrim, which is a separate design decision.

The callback is passed exactly as before, and the screen needs no new parameter, so existing calls keep compiling. The icon is smaller than the button's own touch area, so the bar's layout should not shift. The overview comment at the top of the file names the stateless pieces that `MineScreen` lays out, so the new composable belongs in that list.

A Compose UI test should find the node by the description "切换背景", check that it has a click action, click it, and verify that `onBgSwitchClick` runs once while the other callbacks stay silent. Today that lookup finds nothing, because the empty content sets no such description. The drawing itself is better covered by a screenshot check, ideally at two densities, that confirms the frame is not clipped. Fixing individual pixel positions in a unit test would only make later adjustments to the shape tedious.

@@ -4,12 +4,13 @@
  * MineScreen keeps no state of its own. All text, colors, image sources and visibility flags come
  * in as parameters, and every tap goes back to the caller through the four callbacks. Most entries
  * report an R.id constant through onActionClick, so the caller tells them apart by that id.
- * InfoItem, ActionRow and GridItem are stateless pieces that MineScreen lays out, and isPortrait
- * is a separate orientation check.
+ * InfoItem, ActionRow, GridItem and SwitchBackgroundIcon are stateless pieces that MineScreen lays
+ * out, and isPortrait is a separate orientation check.
  */
 package info.zalbebex.pro.ui.compose
 
 import android.content.res.Configuration
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,9 +39,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -129,6 +139,14 @@
                 )
                 
                 IconButton(onClick = onBgSwitchClick) {
+                    // White like the title beside it. The description names the whole button for
+                    // accessibility services.
+                    SwitchBackgroundIcon(
+                        color = Color.White,
+                        modifier = Modifier
+                            .size(width = 22.dp, height = 18.dp)
+                            .semantics { contentDescription = "切换背景" }
+                    )
                 }
             }
             
@@ -313,6 +331,50 @@
 }
 
 /**
+ * A framed picture with a sun and hills, drawn in code so that it needs no drawable resource. The
+ * caller's modifier must give it a size, and the sun and hills scale with that size.
+ */
+@Composable
+private fun SwitchBackgroundIcon(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val w = size.width
+        val h = size.height
+        val strokeWidth = 1.5.dp.toPx()
+        val outline = Stroke(
+            width = strokeWidth,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+        
+        // A stroke is centered on its outline, so the frame is inset by half the stroke width to
+        // keep the whole line inside the canvas.
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(w - strokeWidth, h - strokeWidth),
+            cornerRadius = CornerRadius(2.dp.toPx()),
+            style = outline
+        )
+        
+        // Sun
+        drawCircle(color = color, radius = h * 0.1f, center = Offset(w * 0.3f, h * 0.33f))
+        
+        // Hills
+        val hills = Path().apply {
+            moveTo(w * 0.16f, h * 0.78f)
+            lineTo(w * 0.38f, h * 0.54f)
+            lineTo(w * 0.52f, h * 0.68f)
+            lineTo(w * 0.68f, h * 0.46f)
+            lineTo(w * 0.84f, h * 0.78f)
+        }
+        drawPath(path = hills, color = color, style = outline)
+    }
+}
+
+/**
  * The caller's modifier is applied first, so a clickable passed in, as MineScreen does, also
  * covers the 15 dp vertical padding.
  */
